The order form's validation is weak in two ways. It stops at the first empty field, so someone with several gaps has to tap Submit once per mistake to find them all. It also never checks that the certificate count, the token count and the amount are numbers, so "abc" or "0" goes straight into the mail.

Wanted: one tap should flag every bad field and put the cursor on the first one. Errors on fields that have since been fixed should clear. Both counts must be whole numbers above zero. The amount must be a number above zero with at most two decimals. The existing error texts stay, and the mail content stays exactly as typed.

Today `validation()` is a single if/else-if chain. Each failing branch calls `setError` on one field and returns false right away, so one tap can mark at most one field. The method's own comment says so: an empty name and an empty amount flag only the name. A user who left three fields blank has to tap Submit three times to learn about all of them.

The only check beyond "not empty" is the email pattern. `no_of_certificate`, `no_of_token` and `amount` pass as soon as they contain any character. With a certificate count of "abc" and an amount of "0", the chain returns true and the email app opens with "No of Certificate : abc" and "Amount : 0" in the body. The layout may well use a numeric input type, but a paste or a hardware keyboard can probably still get other text in, and the code should not depend on that.

The if/else-if shape is the direct cause of the first problem. Bolting number checks onto it would leave the one-error-per-tap behaviour in place. So I am restructuring `validation()` to run every check unconditionally.

Each check becomes a small function that returns an error string, or null when the field is fine. `checkText` covers the plain required fields. `checkEmail` keeps the existing two-step empty-then-pattern logic with the same two messages. `checkNumber` takes a pattern plus an empty message and an invalid message.

A helper `mark` passes that string to `setError` and carries along the first field that failed. Passing null to `setError` clears a stale error, so a field corrected since the last tap loses its icon even if another field is still wrong. At the end, if any field failed, the first one in form order gets `requestFocus()` and the method returns false. Focus matters because an EditText shows its error popup only while focused. The other bad fields still show the error icon.

I considered keeping the chain and adding a parallel set of boolean flags. That would repeat every field name three times and invite mismatches. Returning messages from small functions keeps each rule in one place and leaves the order of checks identical to the form order.

For the numbers I am deliberately not parsing. The field comment promises that values go into the mail exactly as typed, and the listener's body-building line keeps reading `getText()` directly, so that promise still holds. `checkNumber` only tests the trimmed text against a pattern, since numeric parsing brings its own surprises. The counts use `COUNT_PATTERN`, one or more ASCII digits. The amount uses `AMOUNT_PATTERN`, digits optionally followed by a dot and one or two digits.

Zero is rejected separately with `ZERO_PATTERN`, which matches text made only of zeros and dots. Text that has already passed the number pattern and also matches this one must be zero, like "0", "000" or "0.00". Empty text still gets the original "Enter ..." message. Non-empty text that fails gets a new "Enter Valid ..." message, mirroring the existing "Enter Valid Email ID".

Edge cases. Whitespace-only text in a number field is not empty, so it gets the invalid message, because its trimmed form does not match. Surrounding spaces around a valid number are accepted, but those spaces still reach the mail as typed, which matches the current promise. A comma in "1,000" or a currency symbol is rejected; that is a choice I am making to keep the amount unambiguous. A leading zero such as "05" is allowed. I am leaving the plain required fields on the same `isEmpty()` test they use today, so whitespace-only RAA IDs behave as before; that belongs to a separate decision.

Two examples. With name empty, amount empty, and everything else valid, the present code sets "Enter Name" on `name` only and returns false. The new code sets "Enter Name" on `name` and "Enter Amount" on `amount`, focuses `name`, and returns false. With all fields filled, certificate "abc" and amount "12.345", the present code returns true and opens the mail. The new code sets "Enter Valid No of Certificate" and "Enter Valid Amount", focuses the certificate field, and sends nothing. An amount of "250.50" with a token count of "3" passes both patterns and goes into the body as "Amount : 250.50".

Beyond the method itself, the header comment, the field comment and the method comment all describe first-failure behaviour or plain-string handling, and each needs rewording to stay true. I also add a short comment at the `validation()` call in the click listener, so a reader there knows nothing is sent until every field passes. The new patterns live as private constants beside the fields. No new imports are needed, because `String.matches` is in the standard library and `Patterns` is already imported. Nothing public changes, so the way `MainActivity` starts this activity is unaffected.

A test should pin down that one click with two empty fields leaves errors on both and focus on the earlier one. It should also check that "0", "0.00", "abc" and "1.234" in the number fields produce the "Enter Valid ..." texts without launching the mail intent. Finally, fixing a field and tapping again should clear its error while an unfixed field keeps its error. Any existing test that expects only the first field to be flagged probably needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a seven-field order form and, once every field passes validation, hands it to an email
  * app as a prepared message addressed to the entered email. The submit listener calls validation
- * first and builds the intent only when it succeeds. Validation stops at the first bad field and
- * marks only that field with an error.
+ * first and builds the intent only when it succeeds. Validation checks every field, marks each bad
+ * one with an error and moves focus to the first of them. The two counts must be whole numbers
+ * above zero and the amount a number above zero with at most two decimals.
  */
 package com.lorrezo.gmcorporation;
 
@@ -21,11 +22,18 @@
 
 public class PlaceOrder extends AppCompatActivity {
     /**
-     * All fields are read as plain strings and none is parsed as a number, so the counts and the
-     * amount go into the mail exactly as typed.
+     * All fields are read as plain strings and none is parsed as a number. The counts and the
+     * amount are only matched against the patterns below, so they go into the mail exactly as typed.
      */
     EditText raa_id, name, email_id, no_of_certificate, no_of_token, amount, acknowledgement;
     Button submit;
+
+    /** Whole number such as "3" or "03"; zero is rejected separately. */
+    private static final String COUNT_PATTERN = "\\d+";
+    /** Number with up to two decimals such as "250" or "250.50"; zero is rejected separately. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** Text made only of zeros and dots, such as "0" or "0.00". */
+    private static final String ZERO_PATTERN = "[0.]*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // validation() flags every bad field at once and focuses the first one; nothing is
+                // sent until all of them pass.
                 if (validation()) {
                     // ACTION_SENDTO with a "mailto:" URI limits the choice to email apps, and the
                     // recipient is the form's own email field.
@@ -70,36 +80,24 @@
     }
 
     /**
-     * Checks run in form order and return at the first failure, so one tap flags at most one
-     * field. For example, an empty name and an empty amount flag only the name.
+     * Runs every check in form order and never stops early, so one tap flags each bad field and
+     * clears the error of each field that now passes; focus moves to the first bad field. For
+     * example, an empty name and an empty amount flag both, and the name takes the focus.
      */
     private boolean validation() {
-        if (raa_id.getText().toString().isEmpty()) {
-            raa_id.setError("Enter RAA ID");
+        EditText firstInvalid = null;
+        firstInvalid = mark(raa_id, checkText(raa_id, "Enter RAA ID"), firstInvalid);
+        firstInvalid = mark(name, checkText(name, "Enter Name"), firstInvalid);
+        firstInvalid = mark(email_id, checkEmail(), firstInvalid);
+        firstInvalid = mark(no_of_certificate, checkNumber(no_of_certificate, COUNT_PATTERN, "Enter No of Certificate", "Enter Valid No of Certificate"), firstInvalid);
+        firstInvalid = mark(no_of_token, checkNumber(no_of_token, COUNT_PATTERN, "Enter No of Token", "Enter Valid No of Token"), firstInvalid);
+        firstInvalid = mark(amount, checkNumber(amount, AMOUNT_PATTERN, "Enter Amount", "Enter Valid Amount"), firstInvalid);
+        firstInvalid = mark(acknowledgement, checkText(acknowledgement, "Enter Acknowledgement"), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (name.getText().toString().isEmpty()) {
-            name.setError("Enter Name");
-            return false;
-        } else if (email_id.getText().toString().isEmpty()) {
-            email_id.setError("Enter Email ID");
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email_id.getText().toString()).matches()) {
-            email_id.setError("Enter Valid Email ID");
-            return false;
-        } else if (no_of_certificate.getText().toString().isEmpty()) {
-            no_of_certificate.setError("Enter No of Certificate");
-            return false;
-        } else if (no_of_token.getText().toString().isEmpty()) {
-            no_of_token.setError("Enter No of Token");
-            return false;
-        } else if (amount.getText().toString().isEmpty()) {
-            amount.setError("Enter Amount");
-            return false;
-        } else if (acknowledgement.getText().toString().isEmpty()) {
-            acknowledgement.setError("Enter Acknowledgement");
-            return false;
-        } else
-            return true;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +105,43 @@
         onBackPressed();
         return true;
     }
+
+    /** Sets or clears the error on field and returns the first bad field seen so far. */
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String checkText(EditText field, String emptyMessage) {
+        return field.getText().toString().isEmpty() ? emptyMessage : null;
+    }
+
+    private String checkEmail() {
+        String value = email_id.getText().toString();
+        if (value.isEmpty()) {
+            return "Enter Email ID";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter Valid Email ID";
+        }
+        return null;
+    }
+
+    /**
+     * Empty text gets emptyMessage. Otherwise the trimmed text must match pattern and must not be
+     * zero, such as "0" or "0.00", or it gets invalidMessage.
+     */
+    private String checkNumber(EditText field, String pattern, String emptyMessage, String invalidMessage) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(pattern) || trimmed.matches(ZERO_PATTERN)) {
+            return invalidMessage;
+        }
+        return null;
+    }
 }
